The followed-accounts list is sorted and grouped by the first letter of each nickname, and each group shows its letter above its first row. Beyond that, the letters do nothing. With many followed accounts, a user still has to scroll by hand to reach, say, the "M" names. The list offers no way for the platform fast scroller to show letters, and no way for a side letter bar to jump to a group. The adapter should expose its letter groups so the list can jump straight to any letter, and should report when a letter has no accounts.

The adapter copies the incoming list and sorts it with `sortByAlpha`. The comparator orders by the index letter from `getAlpha`: A to Z first, then "#" for anything that does not start with a Latin letter. Because `Collections.sort` is stable, entries under the same letter keep their original order. In `getView` a row shows its letter only when `getAlpha` of the previous row's nickname differs from its own. Position 0 always shows its letter, because it is compared against a single space.

So the grouping is worked out again for every bound row, and nothing outside `getView` can find out where a group starts. A ListView with fast scroll enabled asks its adapter for sections through the platform's `SectionIndexer` interface, and this adapter does not implement it. A side letter bar would need the first position of a given letter, and there is no way to get that either. The letters are already computed and the list is already in letter order, so the missing piece is an index over data the adapter already has.

I will make the adapter implement `android.widget.SectionIndexer`. That is the contract the platform ListView and its fast scroller already understand, so turning on fast scroll in the screen that owns the list should be enough to show the letter bubble. That screen probably still needs its own one-line switch. I will also add a public lookup by letter for a custom side bar, because a bar knows the letter the user touched, not a section index.

I considered computing sections lazily inside `getSections` by scanning the list each time. The fast scroller calls `getSectionForPosition` on every scroll step, though, so I will precompute two parallel arrays: `mSections` for the letters in list order and `mSectionPositions` for the first position of each. The only places that replace `mAttentionList` are the constructor and `notifyContactDataSetChange`, so a private `buildSections` called right after `sortByAlpha` in both keeps the index in step with the data. In `notifyContactDataSetChange` it has to run before `notifyDataSetChanged`, so that views rebound by that call see the new sections.

`buildSections` walks the sorted list once. It opens a new section whenever the letter differs from the last section's letter. Since the list is sorted by letter, each letter appears as exactly one run, so each section's letter occurs once. A null list, which callers pass both at construction and to clear the screen, gives empty arrays instead of null, so the indexer methods never need a null check on their own state.

`getPositionForSection` clamps the section index into range. Below 0 gives the first section, and past the end gives the last. The platform contract expects a position inside the adapter, and the fast scroller can ask for edge values. With no sections it returns 0. `getSectionForPosition` walks backwards from the last section and returns the first one whose start is at or before the position. It stops at index 1 and falls back to 0, so position 0, any negative position and the empty case all give section 0. A linear walk is fine because the number of sections is at most 27.

`getPositionForAlpha` takes a letter, trims it and upper-cases it the same way `getAlpha` does, so "b" and "B" match. "#" matches the non-Latin group. It returns the first position of that group, or -1 when no followed account falls under the letter. A side bar normally lists all letters, and touching one that has no accounts should leave the list where it is. Returning -1 lets the caller decide what to do instead of being sent to an arbitrary row. That is also why it does not clamp the way `getPositionForSection` does. Null gives -1.

With the sections in place, the header logic in `getView` can use them instead of recomputing `getAlpha` for two rows. A row shows its header when `getPositionForSection(getSectionForPosition(position)) == position`, and the text is `mSections[section]`. That keeps the header and the fast scroller reading from one source, so they cannot disagree. The visible result is the same as today. A row starts a group exactly when its letter differs from the row above, and position 0 always maps to section 0, whose start is 0.

Take the input nicknames "bob", "Anna", "007", "alice", in that order. Today the sorted list is Anna, alice, bob, 007. The headers show "A" on row 0, "B" on row 2 and "#" on row 3, and there is nothing to query. After the change the same rows carry the same headers. `mSections` is ["A", "B", "#"] and `mSectionPositions` is [0, 2, 3]. `getSectionForPosition(1)` gives 0, and `getPositionForSection(5)` clamps to 3. `getPositionForAlpha("b")` gives 2, `getPositionForAlpha("#")` gives 3 and `getPositionForAlpha("c")` gives -1.

Take a null list, as used right after construction. Today `getCount` is 0 and no view is bound. After the change `getSections` returns an empty array, both indexer methods return 0, and every letter lookup returns -1. `getView` is never called with an empty list, so indexing `mSections` there is safe: whenever a row exists, at least one section exists.

Callers are not affected. The constructor signature, `notifyContactDataSetChange` and `setmLoginAccountInfo` stay as they are. The sort order, the null handling and the row content do not change. The class simply gains an interface and one public method. The class comment, which says only that groups are shown with a letter header, needs a sentence saying the groups are now exposed for jumping. The `notifyContactDataSetChange` comment should say that the letter index is rebuilt too.

A test should pin down several things. The sections and their first positions for a mixed list like the one above. Clamping of section indexes below 0 and past the end. `getSectionForPosition` for the first, middle and last rows of a group. Case-insensitive letter lookup and -1 for an absent letter. Empty results for null. After `notifyContactDataSetChange` with a different list, the old sections must not survive.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,14 +32,25 @@
 /**
  * 关注列表适配器
  * Followed accounts of the logged-in account, sorted and grouped by the first letter of the
- * nickname: the first row of each group shows its letter above the row.
+ * nickname: the first row of each group shows its letter above the row. The groups are also
+ * exposed as sections, so a fast scroller or a side letter bar can jump straight to a letter.
  */
-public class AttentionAdapter extends BaseAdapter {
+public class AttentionAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * 关注列表（已按字母排序）
      */
     private List<AttentionComponment> mAttentionList;
+
+    /**
+     * 字母分组：各组的字母（按列表顺序）
+     */
+    private String[] mSections = new String[0];
+
+    /**
+     * 字母分组：各组第一行在列表中的位置，与 mSections 一一对应
+     */
+    private int[] mSectionPositions = new int[0];
 
     private Context mContext;
 
@@ -55,6 +67,7 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mAttentionList = sortByAlpha(list);
+        buildSections();
         // Avatars fall back to the default photo while loading, for an empty URL and on failure,
         // and decode in RGB_565 to halve bitmap memory.
         mPhotoDisplayOptions = new DisplayImageOptions.Builder()
@@ -79,6 +92,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the position of the first row of the given section. A section below 0 gives the
+     * first section, one past the end gives the last; with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the section the given row belongs to: the last section whose first row is at or
+     * before the position. With no sections the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionPositions.length - 1; i > 0; i--) {
+            if (mSectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -96,13 +145,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AccountInfoBean account = mAttentionList.get(position).getAccount();
-        // The letter is shown only on the first row of its group: the list is sorted, so a row
-        // starts a group when its letter differs from the row above.
-        String alpha = getAlpha(account.getNickname());
-        String previousAlpha = position == 0 ? " " : getAlpha(mAttentionList.get(position - 1).getAccount().getNickname());
-        if (!previousAlpha.equals(alpha)) {
+        // The letter is shown only on the first row of its group, i.e. where its section starts.
+        int section = getSectionForPosition(position);
+        if (getPositionForSection(section) == position) {
             viewHolder.mTvAlpha.setVisibility(View.VISIBLE);
-            viewHolder.mTvAlpha.setText(alpha);
+            viewHolder.mTvAlpha.setText(mSections[section]);
         } else {
             viewHolder.mTvAlpha.setVisibility(View.GONE);
         }
@@ -183,10 +230,53 @@
     }
 
     /**
-     * Replaces the list (sorted as above) and redraws; null empties it.
+     * Rebuilds the letter groups of the sorted list: one section per letter present, in list
+     * order, with the position of its first row. A null or empty list gives no sections.
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mAttentionList != null) {
+            for (int i = 0; i < mAttentionList.size(); i++) {
+                String alpha = getAlpha(mAttentionList.get(i).getAccount().getNickname());
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(alpha)) {
+                    sections.add(alpha);
+                    positions.add(i);
+                }
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * Returns the position of the first row under the given index letter (case-insensitive, "#"
+     * for the non-Latin group), or -1 when no followed account falls under it. Meant for a side
+     * letter bar: for example "b" gives the first row whose nickname starts with B.
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (alpha == null) {
+            return -1;
+        }
+        String key = alpha.trim().toUpperCase();
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equals(key)) {
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list (sorted as above), rebuilds the letter sections and redraws; null
+     * empties it.
      */
     public void notifyContactDataSetChange(List<AttentionComponment> list) {
         mAttentionList = sortByAlpha(list);
+        buildSections();
         notifyDataSetChanged();
     }
 
